The signer list re-sorts every signer by display name whenever the selection changes. Each re-sort runs the locale collator on raw display names for every comparison, which is costly for a list that can be long. Only the first row actually changes, so this repeated work is wasted.

The name order should be worked out once per new set of signers. A selection change should then just bring the selected signer to the top, with no collation at all. Visible behaviour must stay the same: the selected signer comes first, the others follow in locale-aware name order, and changing the selection before any signers are set still does nothing.

Today `refreshSigners` does all the ordering work. It is called from `setSigners` and from `setSelectedSignerIdentifier` whenever the identifier really changes. Each time, it builds a fresh `Collator` and runs `Collections.sort` over the whole `signers` list. The anonymous comparator puts the entry whose key equals the selected identifier first and compares every other pair with `collator.compare` on the two display names.

`Collator.compare` is the expensive part of that. Every call has to decompose both strings into collation elements again. A sort of n entries does about n log n comparisons, so each display name is collated many times per sort.

On top of that, a selection change leaves the display-name order of the other entries exactly as it was. The only difference is which entry sits at index 0. A selection change therefore pays for a full collating sort to get a result that could come from a linear pass over a list that is already in order.

My plan is to split the two concerns. `setSigners` builds the display-name order once, into a new private list `sortedSigners`. For that one sort I use `CollationKey`s: `collator.getCollationKey` runs once per entry, and comparing two keys is a plain comparison of precomputed bit patterns. The collation cost drops from about n log n string collations to n.

The keys need to travel with their entries through the sort. A small private static class `SortableSigner` holds an entry and its key and implements `Comparable` by comparing the keys. That replaces the raw `Comparator` and its unchecked casts, so the `java.util.Comparator` import goes and `java.text.CollationKey` comes in.

`refreshSigners` then never sorts. It finds the entry whose key equals the selected identifier, clears `signers`, adds that entry first, and appends every other entry in `sortedSigners` order. It then calls `notifyDataSetChanged` exactly as before. The guard now checks `sortedSigners` rather than `signers`, because `sortedSigners` is the list that only exists after `setSigners`. A selection set before any signers therefore still returns early. `setSigners` also sets up `signers` as an empty `ArrayList` sized to the map, so it is non-null before `refreshSigners` runs. `getItemCount` and `onBindViewHolder` keep reading `signers` unchanged.

I also considered keeping the comparator and only caching the `Collator` in a field. That would save the `getInstance` clone, but it would keep the n log n string collations on every selection change, which is the real cost. Moving just the selected element by swapping it to the front would be cheaper still, but it would leave the previously selected entry out of its name position. The rebuild from an untouched sorted list avoids that, costs two linear passes, and does no collation.

Here is an example. Take the map {"a": Zoe, "b": Adam, "c": Mia} with "c" selected. The present code sorts with its comparator and gets c, b, a. Under the new code, `setSigners` produces `sortedSigners` b (Adam), c (Mia), a (Zoe). `refreshSigners` lifts c out and yields c, b, a, the same order. If the selection then changes to "a", the present code re-sorts and collates the names again to reach a, b, c. The new code walks the three entries twice, once to find "a" and once to rebuild the list, and yields a, b, c with no collator call.

Some edge cases need care. If the selected identifier matches no key, nothing is lifted out and the list is plain name order, which matches the comparator's behaviour. `getItemViewType` still treats index 0 as the selected row whenever an identifier is set, just as now; I only reword its comment, since no sort is involved any more. Keys are unique map keys, so at most one entry can match. I still stop looking after the first match to keep the pass simple. Entries with equal display names keep the map's iteration order because `Collections.sort` is stable. That is what the first sort gives today too, and it now also holds after later selection changes. The `CollationKey` ordering agrees with `Collator.compare` for the same collator, so the locale-aware order does not change.

The comments on `signers` and `selectedSignerIdentifier` talk about reordering in place and about the sort placing the selected entry, so both need rewording to match the new flow. Callers see no API change. `setSigners`, `setSelectedSignerIdentifier`, `setOnSignerClickedListener` and `OnSignerClickedListener` keep their signatures, so `PopupWindowHolder` keeps implementing the interface unchanged.

A test should pin down that the adapter order after `setSigners` is selected-first and then name-sorted. It should check that switching the selection back and forth returns the old selected entry to its name position, and that an unknown identifier gives pure name order. It should also check that a selection set before `setSigners` is applied once signers arrive.

@@ -28,10 +28,10 @@
 import com.pspdfkit.framework.utilities.ViewUtils;
 import com.pspdfkit.signatures.signers.Signer;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +41,19 @@
     private OnSignerClickedListener onSignerClickedListener;
 
     /**
-     * Null until setSigners runs; refreshSigners reorders this list in place.
+     * Null until setSigners runs; holds the entries in display-name order only, sorted once per
+     * setSigners call and never reordered afterwards.
+     */
+    @Nullable private List<Map.Entry<String, Signer>> sortedSigners;
+
+    /**
+     * Null until setSigners runs; refreshSigners refills this list from sortedSigners with the
+     * selected entry moved to the front.
      */
     private List<Map.Entry<String, Signer>> signers;
 
     /**
-     * When non-null, refreshSigners sorts the matching entry to index 0, and getItemViewType
+     * When non-null, refreshSigners moves the matching entry to index 0, and getItemViewType
      * treats index 0 as the selected row.
      */
     @Nullable private String selectedSignerIdentifier;
@@ -61,7 +68,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Relies on the sort in refreshSigners having placed the selected entry first; type 0
+            // Relies on refreshSigners having placed the selected entry first; type 0
             // builds a SignerItemView, type 1 a plain text row.
             if (selectedSignerIdentifier != null && position == 0) {
                 return 0;
@@ -158,6 +165,25 @@
         }
     }
 
+    /**
+     * Pairs an entry with the collation key of its display name, so sorting compares precomputed
+     * keys instead of collating the raw strings on every comparison.
+     */
+    private static class SortableSigner implements Comparable<SortableSigner> {
+        final Map.Entry<String, Signer> entry;
+        final CollationKey displayNameKey;
+
+        SortableSigner(Map.Entry<String, Signer> entry, CollationKey displayNameKey) {
+            this.entry = entry;
+            this.displayNameKey = displayNameKey;
+        }
+
+        @Override
+        public int compareTo(@NonNull SortableSigner other) {
+            return displayNameKey.compareTo(other.displayNameKey);
+        }
+    }
+
     public SignerListView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.pspdf__signer_list_view_popup, this, true);
@@ -225,39 +251,50 @@
     }
 
     public void setSigners(@NonNull Map<String, Signer> signers) {
-        // A new list of the map's entries, so sorting reorders only this list and not the caller's
-        // map.
-        this.signers = new ArrayList<>(signers.entrySet());
+        // Sorts the map's entries by display name once, using the default locale's Collator. Each
+        // name is collated a single time into a key, and the sort compares only those keys.
+        final Collator collator = Collator.getInstance();
+        final List<SortableSigner> sortable = new ArrayList<>(signers.size());
+        for (Map.Entry<String, Signer> entry : signers.entrySet()) {
+            sortable.add(new SortableSigner(entry, collator.getCollationKey(entry.getValue().getDisplayName())));
+        }
+        Collections.sort(sortable);
+        final List<Map.Entry<String, Signer>> sorted = new ArrayList<>(sortable.size());
+        for (SortableSigner sortableSigner : sortable) {
+            sorted.add(sortableSigner.entry);
+        }
+        this.sortedSigners = sorted;
+        this.signers = new ArrayList<>(sorted.size());
         refreshSigners();
     }
 
 
     /**
-     * Does nothing if called before setSigners, because signers is still null.
+     * Does nothing if called before setSigners, because sortedSigners is still null.
      */
     private void refreshSigners() {
-        if (signers == null) {
+        if (sortedSigners == null) {
             return;
         }
-        // Local copy captured by the comparator, so the sort uses one value throughout.
         final String selectedSignerIdentifier = this.selectedSignerIdentifier;
-        Collections.sort(signers, new Comparator() {
-            private Collator collator = Collator.getInstance();
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                final Map.Entry<String, Signer> lhsEntry = (Map.Entry<String, Signer>) lhs;
-                final Map.Entry<String, Signer> rhsEntry = (Map.Entry<String, Signer>) rhs;
-                // The selected entry compares before any other; all remaining pairs fall through
-                // to display-name order using the default locale's Collator.
-                if (lhsEntry.getKey().equals(selectedSignerIdentifier)) {
-                    return -1;
-                }
-                if (rhsEntry.getKey().equals(selectedSignerIdentifier)) {
-                    return 1;
-                }
-                return collator.compare(lhsEntry.getValue().getDisplayName(), rhsEntry.getValue().getDisplayName());
-            }
-        });
+        // The selected entry goes first; all remaining entries follow in the display-name order
+        // computed by setSigners, so no collation happens here.
+        Map.Entry<String, Signer> selectedEntry = null;
+        for (Map.Entry<String, Signer> entry : sortedSigners) {
+            if (entry.getKey().equals(selectedSignerIdentifier)) {
+                selectedEntry = entry;
+                break;
+            }
+        }
+        signers.clear();
+        if (selectedEntry != null) {
+            signers.add(selectedEntry);
+        }
+        for (Map.Entry<String, Signer> entry : sortedSigners) {
+            if (entry != selectedEntry) {
+                signers.add(entry);
+            }
+        }
         // Rebinds every row, since the sort can move any entry and the view type of index 0
         // depends on the selection.
         adapter.notifyDataSetChanged();
